When parsing fails after the popup object has already been opened, the reader is left partway inside that object. Whatever reads next from the same stream is then misaligned. On any such failure, the whole popup object should be consumed so that reading continues right after it.

The outer catch in `read(JsonReader, boolean)` always recovers the same way: it calls `jsonReader.skipValue()` once, then returns null for `readNullable` or the model for `read`. That works when `beginObject` is what failed. Nothing has been consumed yet, so on input [1,2] `skipValue` drops the whole array and the reader sits after the value. Once `beginObject` has succeeded, though, the reader is inside the popup object. Any failure after that point, such as one while a member's name or an unknown key's value is being handled, reaches the same single `skipValue`. That call consumes at most the one token or member in front of the reader. The remaining members and the closing brace are left for the caller, whose next `nextName` or `endObject` meets tokens that belong to this popup.

The catch needs to know whether the object was opened. I can record that right after `beginObject`. If it was opened, the catch drains the rest of the object and closes it. If not, it keeps today's single `skipValue`. Calling `skipValue` in a loop is not enough on its own, because how it treats a pending property name is not something I want to rely on. Instead, the drain loop peeks: it reads a `NAME` token with `nextName` and skips anything else with `skipValue`. This loop also covers the case where a name was read but its value was not, because `hasNext` is true at a value position. Then `endObject` closes the object.

If the stream is truly malformed, the drain throws again. That matches today, where the single `skipValue` rethrows in the same situation. The return values do not change. `readNullable` still gets null, and `read` still gets the model holding the defaults plus any fields filled before the failure, as the header comment describes. The null-reader early return comes before `beginObject`, so it is untouched. A test should nest the popup in an outer array with a sentinel element after it, force a failure after `beginObject`, and check that the sentinel is read next.

As an example, say the failure happens with "content" and "buttonTitle" still pending. Today `skipValue` consumes at most the "content" member, and "buttonTitle" and the closing brace reach the caller. With the drain, both members and the brace are consumed, so the caller's next token is whatever follows the popup.

@@ -59,10 +59,12 @@
         model.setContent("");
         model.setButtonTitle("");
 
+        boolean objectOpened = false;
         try {
             // A null reader returns the all-empty model without touching any stream.
             if (jsonReader == null) return model;
             jsonReader.beginObject();
+            objectOpened = true;
             String __key;
             while (jsonReader.hasNext()) {
                 __key = jsonReader.nextName();
@@ -133,14 +135,25 @@
         } catch (Exception e) {
 
             // Reached when the outer structure fails, for example on input [1,2]. beginObject
-            // throws and skipValue drops the array, then readNullable gets null while read gets
-            // the defaults.
+            // throws and skipValue drops the array. If the object was already opened, its
+            // remaining members are drained and it is closed instead, so the reader ends up
+            // after this value either way. Then readNullable gets null while read gets the model.
+            if (objectOpened) {
+                while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.NAME) {
+                        jsonReader.nextName();
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+            } else {
+                jsonReader.skipValue();
+            }
+
             if (readNullableMark) {
-                jsonReader.skipValue();
                 return null;
             }
-
-            jsonReader.skipValue();
 
         }
         return model;
